When updating user info (request 59) or loading real-name info (request 200) fails, the view is told about the failure twice. It gets the request's own callback and then also a generic real-name error. Each failure should reach the view exactly once.

In `success`, the switch on `requestId` already handles a non-"0000" code for both known requests. Request 59 calls `view.clearRealName()` and request 200 calls `view.showProfileTip(requestCode)`. After the switch, an unconditional check calls `view.showRealNameError(requestCode)` whenever the code is not "0000", whatever the request id. The cause is that this catch-all sits after the switch instead of inside it. Every failed 59 or 200 therefore produces two error reactions, for example a tip plus an error message for the same failure.

The natural fix is to make the generic report the switch's `default` branch. The existing comment already says request ids other than 59 and 200 "also reach this check", so those ids are what it is meant for. The other option is to return from each case after its error handling, but that spreads early returns through the method. It would also be easy to get wrong if the "0005" path ever needs to keep running. A `default` keeps the dispatch in one place.

Nothing else in the flow moves. `hideProgress` still runs first, and the "0005" block still clears login info and opens the login page. The comment there claims that "0005" also leads to `showRealNameError`, which stops being true for 59 and 200, so I am rewording it. The header comment describes the double report as current behaviour and needs the same correction.

Examples:
- Request 59 with code "1001": today the view gets `clearRealName()` and then `showRealNameError("1001")`. Afterwards it gets only `hideProgress()` and `clearRealName()`.
- Request 200 with "1001": today it gets `showProfileTip("1001")` plus `showRealNameError("1001")`. Afterwards it gets only `hideProgress()` and the tip.
- Any other id, say 5, with "1001": it still gets `showRealNameError("1001")`.
- A "0000" response for any id: unchanged.

A test should pin down three things: that a failed 59 or 200 invokes exactly one view method besides `hideProgress`, that unknown ids still reach `showRealNameError`, and that "0005" on request 200 yields `showProfileTip("0005")` and no `showRealNameError`.

@@ -1,9 +1,8 @@
 /*
  * Updates user info and fetches real-name info through one ApiService, then maps the results onto
  * a RealNameView. success hides progress, handles the "0005" code, dispatches on request id, and
- * finally reports any code other than "0000" through showRealNameError. Because that last step
- * runs for every request id, a failed request 59 or 200 reaches the view twice: once in its own
- * case and once through showRealNameError.
+ * reports a code other than "0000" through showRealNameError only for request ids that have no
+ * case of their own, so a failed request 59 or 200 reaches the view once, through its own case.
  */
 package com.tordeza.presenter;
 
@@ -55,7 +54,7 @@
                 // saveLoginInfo method the call binds to.
                 MyApplication.getInstance().saveLoginInfo((ThirdLoginByResModel.DataBean) null);
                 // Opening the login page does not end this method, so for "0005" the view still
-                // receives the request-specific callback and showRealNameError.
+                // receives the callback for its request id, or showRealNameError for other ids.
                 ActivityUtils.openActivity((Activity) context, LoginActivity.class);
             }
             switch (requestId) {
@@ -76,10 +75,12 @@
                         view.showProfileTip(requestCode);
                     }
                     break;
-            }
-            // Request ids other than 59 and 200 also reach this check.
-            if (!requestCode.equals("0000")) {
-                view.showRealNameError(requestCode);
+                default:
+                    // Only request ids without their own error handling are reported here.
+                    if (!requestCode.equals("0000")) {
+                        view.showRealNameError(requestCode);
+                    }
+                    break;
             }
         }
     }
